When posting an event times out, the task gives up right away: it reports a failure and returns null, even though a request timeout is often transient and a second try would likely succeed. Callers that know their connection is flaky have no way to ask the task to try again before failing. Please make it possible to choose, when creating the task, how many attempts a timed-out post may get before it counts as failed. Existing callers must keep today's behaviour of a single attempt, and every other kind of failure must be handled exactly as now.

Today `postEvent` calls `transport.postEvent(dbEventToPost.getStreamId(), dbEventToPost)` exactly once inside a try block. If a `TransportException` comes back, the catch checks the error code first. A `REQUEST_TIMEOUT` goes straight to `reportError` with a `TaskFailure`, and the method returns null. Nothing between the call and that report ever tries again, so a single slow round trip fails the task, even though the event is still sitting in local storage and nothing about it is wrong.

I want the number of attempts to be a property of the task, fixed when it is built. The three-argument constructor stays as it is and delegates with a value of 1, so the task master that builds both its membership and its other post tasks through that constructor keeps getting exactly one post per task. A second constructor takes the extra `maxTimeoutAttempts` argument, passes the event to `super` as before, and rejects anything below 1 with an `IllegalArgumentException`. Zero or a negative count would mean never posting at all, and that is almost certainly a caller mistake rather than a setting anyone wants.

The retry itself lives in a small private helper, `postWithTimeoutRetries`, which replaces the direct transport call inside the existing try. It loops on `transport.postEvent`. When a `TransportException` carries `ErrorCode.REQUEST_TIMEOUT` and attempts remain, it tries again. Otherwise it rethrows the exception unchanged. Because only the last exception leaves the helper, the catch block in `postEvent` needs no change. Its error-code-first check, the status-code table lookup, the marking of the event as posted in cases 3 and 4, and the generic fallback all see the final exception exactly as they would see the single exception today.

I could have wrapped the whole try/catch in a loop inside `postEvent`. That would mix the retry decision into the reporting branches, and it risks calling `reportError` or `markEventPosted` on an attempt that is then retried. Keeping the loop below the catch means an intermediate timeout is never reported and never touches persistence. The helper declares `throws Exception`, the same as `postEvent`, so whatever else the transport call may throw passes through untouched.

The default of one attempt is deliberate. A timeout does not prove the server never applied the post, so a retry could post the same event twice. Whether the server recognises the repeat, probably through the event's client id, still has to be checked per stream. That is why retrying stays opt-in instead of becoming the new default.

Take two examples. With `maxTimeoutAttempts` set to 3, suppose the transport times out twice and then returns a shell. Today the first timeout reports a failure and the task returns null. Under the new lines the third call returns the shell, the seq, client id, timestamp, metadata and position are copied, the event is saved, and it becomes the result. Now set attempts to 2 and let the first call time out while the second fails with status code 4. The second exception has no timeout error code, so the helper rethrows it at once. The catch reads `cases[3]`, which is 3, marks the event posted and reports the failure, just as a lone code-4 failure does today.

Some edge cases need thought. An exception that carries both a timeout error code and a status code is treated as a timeout by the helper, which matches the catch's own priority. If every attempt times out, the last exception produces the same `REQUEST_TIMEOUT` report as now, so I reword the comment there to say it applies to the timeout left after the last attempt. I also extend the header comment to mention the retries while keeping its statement that no `TransportException` escapes the task.

Tests should pin down several things. With the default constructor, the transport must be called exactly once on a timeout. With N attempts and a transport that always times out, there must be exactly N calls and one reported failure. A non-timeout failure must never be retried. A success after some timeouts must save and return the event. The constructor must reject 0.

@@ -1,7 +1,9 @@
 /*
  * Posts one locally stored sync event to its stream through the transport and writes the server's
  * reply back into local storage. On success, the fields the server sent are copied onto the local
- * event, which is saved through persistence and returned as the task result. A TransportException
+ * event, which is saved through persistence and returned as the task result. A post that fails
+ * with REQUEST_TIMEOUT can be tried again up to a number of attempts chosen when the task is
+ * built; by default it gets a single attempt. A TransportException
  * is never rethrown: it becomes a reported TaskFailure and the task returns null. For two of the
  * mapped status cases the event is also marked posted first. Status codes are routed through
  * PostEventTaskStatusMap, which turns each code into a small case number.
@@ -23,25 +25,55 @@
 
     private final Transport transport;
     private final SyncMaster.Persistence persistence;
+    private final int maxTimeoutAttempts;
 
     public PostEventTask(Transport transport, SyncMaster.Persistence persistence, SyncEvent dbEvent) {
+        this(transport, persistence, dbEvent, 1);
+    }
+
+    /**
+     * @param maxTimeoutAttempts how many times in total the event is posted while the transport
+     *                           keeps failing with REQUEST_TIMEOUT; 1 means no retry.
+     */
+    public PostEventTask(Transport transport, SyncMaster.Persistence persistence, SyncEvent dbEvent,
+                         int maxTimeoutAttempts) {
         // The event handed to the constructor goes to the Task superclass; runTask later casts its
         // argument back to SyncEvent.
         super(dbEvent);
+        if (maxTimeoutAttempts < 1) {
+            throw new IllegalArgumentException("maxTimeoutAttempts must be at least 1");
+        }
         this.transport = transport;
         this.persistence = persistence;
+        this.maxTimeoutAttempts = maxTimeoutAttempts;
+    }
+
+    private SyncEvent postWithTimeoutRetries(SyncEvent dbEventToPost) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return transport.postEvent(dbEventToPost.getStreamId(), dbEventToPost);
+            } catch (TransportException e) {
+                // Only a timeout is retried; the last exception goes to the caller unchanged.
+                if (attempt >= maxTimeoutAttempts || e.getErrorCode() != ErrorCode.REQUEST_TIMEOUT) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     private SyncEvent postEvent(SyncEvent dbEventToPost) throws Exception {
         SyncEvent postedEventShell;
         try {
             // The stream id comes from the event itself; PostEventsTaskMaster creates tasks only
-            // for events whose stream id is not null.
-            postedEventShell = transport.postEvent(dbEventToPost.getStreamId(), dbEventToPost);
+            // for events whose stream id is not null. Timeouts are retried up to the configured
+            // number of attempts before the last exception arrives here.
+            postedEventShell = postWithTimeoutRetries(dbEventToPost);
         } catch (TransportException e) {
             ErrorCode errorCode;
-            // The error code is checked before the status code, so a REQUEST_TIMEOUT is reported
-            // here even when a status code is also set.
+            // The error code is checked before the status code, so a REQUEST_TIMEOUT left after the
+            // last attempt is reported here even when a status code is also set.
             if ((errorCode = e.getErrorCode()) != null) {
                 switch (errorCode) {
                     case REQUEST_TIMEOUT:
